Every screen that creates the photo picker gets a camera permission prompt straight away, even if the user never opens the picker or only wants the album. The answer then has no effect: a grant starts nothing, and after a refusal choosing the photo item still goes ahead. Please ask for the camera only when the user chooses to take a photo, and go ahead only if it is granted. After a refusal, keep the current toast and bring the picker back so the album stays reachable, unless the caller has closed it meanwhile. Nothing should start or reappear on an activity that is gone.

The constructor ends by calling requestCemera(activity), so the system prompt is tied to the creation of the object and not to anything the user does with it. Callers such as MeFragment and ShimingActivity create the picker and show it in separate calls, so the prompt can probably appear on a screen where the picker is never opened. Someone who only wants to choose a picture from the album is asked about a camera they are not going to use.

The second half of the problem is that the answer goes nowhere. permissionGranted has an empty body and permissionDenied only shows a toast. Meanwhile the item callback calls takePhotoClick.onClick(itemView) whenever position is 0, with no link to what the user answered. The request and the action that needs it are two unrelated events, and that separation is what I want to remove.

Take a user who refuses. Under the present lines, construction brings up the prompt, the refusal shows the toast, and a later tap on position 0 still calls the photo listener. Whatever that listener does with the camera then probably fails in the caller. Under the new lines construction asks nothing; the tap on position 0 brings up the prompt, the refusal shows the same toast, the photo listener is not called, and the picker returns. A tap on position 1 then calls pickPhotoClick as it always has.

Now take a user who already granted the camera earlier. A tap on position 0 goes to PermissionsUtil.requestPermission, which probably reports the grant at once without putting up any screen, so the photo listener runs with the same itemView it receives today. For that user there is no visible difference; the request is simply no longer made during construction. A tap on position 1 never touches the permission code in either version.

I considered leaving the request in the constructor and merely remembering its result for the callback. That would stop the photo listener from running after a refusal, but it keeps the early prompt, and it leaves a user who refused once with no way to change their mind from the picker. Asking in show() would be closer, yet album users would still be prompted. The tap on the photo item is the first moment when the need for the camera is certain, so the request belongs there.

Another option is to push the whole matter onto the callers and let each takePhotoClick ask for itself. Several screens create this picker with the same pair of listeners, so that would repeat the same permission code in each of them. Keeping it here means the constructor signature stays as it is and every caller gets the new behaviour without being touched. requestCemera keeps its name and gains the item view and the photo listener as parameters.

A refusal in the middle of a choice needs more than a toast. By then the picker has probably closed itself because an item was tapped, so the user would be left on the bare screen and would have to find the button again to reach the album. Showing the picker again through show() gives them both items back. It also keeps whatever titles are current, because it goes through the dialog the object holds at that moment and not through one captured at the time of the tap.

That return must not override the caller. If dismiss() is called while the answer is still outstanding, a picker popping up afterwards would be wrong. I therefore keep a small flag, mReopenOnDenial, which is set when the request starts and cleared by dismiss(); the refusal only brings the picker back while it is still set. A grant does not depend on the flag, because the user has chosen the photo and has agreed to the camera, and a caller that tidies up its dialog while the prompt is in front should not lose that choice.

The answer can now arrive well after the tap, and the activity may have finished or been destroyed by a rotation in between. Showing a dialog on such an activity fails with a bad window token, and starting a photo from it makes no sense. So both outcomes check the activity first. isFinishing() alone misses the rotation case, which is why isDestroyed() is consulted too, behind an SDK check because that method only exists from Jelly Bean MR1 on. The toast is still shown on every refusal, as it is now.

Timing is what a caller could notice most. The photo listener used to run inside the tap itself, and it may now run later, once the prompt has been answered. The listeners probably call dismiss() on the picker and then start the camera; that order still works, since dismiss() only clears the flag, closes a dialog that is likely closed already and notifies the DismissListener if one is set. What should still be checked is whether any screen quietly relied on the early prompt for some camera use of its own.

The comments have to follow. The class comment says the permission is asked for as soon as the object is constructed, and the one above requestCemera says the request starts from the constructor; both would become false. The constructor's own comment should also tell callers that the photo listener may run late or not at all, since that is part of the contract they now program against.

A test should pin down that construction makes no request and that choosing position 1 makes none either. For position 0 it should check that a grant calls the photo listener exactly once with the tapped view, that a refusal never calls it and leaves the picker showing, and that a refusal arriving after dismiss() leaves it closed. A last pair of cases would deliver each answer to a finishing activity and expect neither the listener nor the dialog. An immediate refusal deserves a check on a device as well, because the picker must have closed before it is shown again.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-item picker dialog whose first item calls takePhotoClick and second calls
- * pickPhotoClick, and asks for camera permission as soon as it is constructed. The dialog cannot
+ * pickPhotoClick. Camera permission is asked for only when the first item is chosen, and
+ * takePhotoClick runs only once it is granted; a denial brings the picker back so that the second
+ * item can still be chosen. The dialog cannot
  * be closed by back press or outside touch; the negative button routes through dismiss(), which
  * also notifies the optional DismissListener. The builder is kept so setTitles and show() can
  * rebuild the dialog from it.
@@ -9,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.Toast;
@@ -22,6 +25,8 @@
     private MaterialDialog mDialog;
     private MaterialDialog.Builder mMaterialDialogBuilder;
     private DismissListener mDismissListener;
+    // True while a camera request is open and the picker should come back if it is denied.
+    private boolean mReopenOnDenial;
 
     public void setDismissListener(DismissListener dismissListener) {
         mDismissListener = dismissListener;
@@ -30,6 +35,10 @@
     /**
      * Both click listeners are called without a null check, so each must be non-null if its item
      * can be chosen.
+     * <p>
+     * takePhotoClick may run some time after the tap, because the user may have to answer the
+     * camera permission request first. It does not run at all if the permission is denied or the
+     * activity is gone by then.
      */
     public SelectPopupWindow(final Activity activity, final View.OnClickListener takePhotoClick, final View.OnClickListener pickPhotoClick) {
         mMaterialDialogBuilder = new MaterialDialog.Builder(activity)
@@ -49,15 +58,13 @@
                         // takes a photo and the second picks one, while any further item does
                         // nothing.
                         if (position == 0) {
-                            takePhotoClick.onClick(itemView);
+                            requestCemera(activity, itemView, takePhotoClick);
                         } else if (position == 1) {
                             pickPhotoClick.onClick(itemView);
                         }
                     }
                 });
         mDialog = mMaterialDialogBuilder.build();
-        requestCemera(activity);
-
     }
 
     public void setTitles(String[] titles) {
@@ -79,6 +86,8 @@
     public void dismiss() {
         // The negative button also calls this, so the listener hears about that close with the
         // dialog as its argument.
+        // A camera request that is still open must not bring the picker back after this.
+        mReopenOnDenial = false;
         mDialog.dismiss();
         if (mDismissListener != null) {
             mDismissListener.onDismiss(mDialog);
@@ -90,21 +99,46 @@
     }
 
     /**
-     * The request starts from the constructor. A grant does nothing, and a denial shows a long
-     * toast.
+     * The request starts when the photo item is chosen. A grant passes the choice on to
+     * takePhotoClick, and a denial shows a long toast and then the picker again.
      */
-    private void requestCemera(final Activity activity) {
+    private void requestCemera(final Activity activity, final View itemView, final View.OnClickListener takePhotoClick) {
+        mReopenOnDenial = true;
         PermissionsUtil.requestPermission(activity, new PermissionListener() {
                     @Override
                     public void permissionGranted(@NonNull String[] permissions) {
-
+                        mReopenOnDenial = false;
+                        if (!isGone(activity)) {
+                            takePhotoClick.onClick(itemView);
+                        }
                     }
 
                     @Override
                     public void permissionDenied(@NonNull String[] permissions) {
                         Toast.makeText(activity, "用户拒绝了访问摄像头", Toast.LENGTH_LONG).show();
+                        reopenAfterDenial(activity);
                     }
                 },
                 Manifest.permission.CAMERA);
     }
+
+    /**
+     * Shows the picker again, unless dismiss() was called while the request was open or the
+     * activity can no longer hold a dialog.
+     */
+    private void reopenAfterDenial(Activity activity) {
+        boolean reopen = mReopenOnDenial;
+        mReopenOnDenial = false;
+        if (reopen && !isGone(activity)) {
+            show();
+        }
+    }
+
+    private static boolean isGone(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        // A rotation destroys the activity without finishing it.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
 }
